When the condition picker is bound, it highlights the current major tab and checks the current minor button, but it leaves both lists at whatever scroll position they had. If the saved choice is far down a long list, the user sees no selection at all and has to hunt for it. After binding, the selected tab and the selected minor button should both be on screen, with some surrounding choices showing where there is room. A list whose selection is already fully visible must not move. Screens that manage scrolling themselves need a way to switch this off.

The end of bindConditions does three things: it calls callOnClick on the selected tab, looks up the radio button whose tag matches the key of the view model's selectedNode, and calls setChecked(true) on it. Then the method ends. Checking a RadioButton changes how it is drawn and what its group reports, but it does not ask any scrolling parent to bring the button into view. So the picker has the right state, and nothing guarantees that the user can see it.

That matters because the picker opens on an existing choice. SearchSalaryActivity binds the panel once it has the salary data, and SalaryClickListener binds it again with the same conditionData. In both cases the user expects to see what is selected now. With a list of two or three entries the gap never shows. With a list taller than its viewport, the checked button can sit below the fold and the panel looks as if nothing were chosen.

An example makes it concrete. Say the minor list holds twenty buttons of 100 pixels each, the ScrollView has 600 pixels of usable height, and it stands at position 0. If the saved choice is the sixteenth button, it occupies 1500 to 1600 in the content. Today the button gets checked and the position stays 0, so the visible part is 0 to 600 and the selection is 900 pixels below its lower edge.

I want binding to finish by revealing both selections. For the same example the new position is 1500 minus half of the spare 500 pixels, which is 1250. The button then appears between 250 and 350 in the viewport, with neighbours above and below it. I prefer centring to the smallest possible scroll, because a button glued to the bottom edge gives no hint that further choices follow, and choosing a condition usually means comparing it with the ones next to it.

Centring must not become restless, though. If the third button is selected, at 200 to 300, and the list stands at 0, the button is already completely visible. In that case revealOffset returns the current position, so the list stays where it is. The comparison is inclusive at both ends, so a button that touches the top or bottom edge exactly still counts as visible.

The ends of the list need a little thought. For the twentieth button, at 1900 to 2000, the centred position is 1650, while the content only allows 1400. For the first button, seen from far down, the result is negative. I leave both to ScrollView, whose scrollTo clamps to its content range. Repeating that clamp in my own arithmetic would mean knowing the content height as well, for no gain. An item taller than the viewport has no spare room, so the spare is held at zero and the item's top edge is aligned with the top of the view.

Timing is the real trap. The radio button has only just been put on screen when setChecked runs, so its top and height are probably still zero, and any position computed there and then would be wrong. I therefore post the work on minorScrollView. By the time the posted Runnable runs, the pending layout pass has normally happened and the coordinates are real. If the view is not attached yet, View.post keeps the Runnable until it is.

A one-shot layout listener on each item would be the other option. It would also cover a panel that stays hidden for a long while after binding, but it brings registration, removal and scrolling from inside a layout pass. That is more machinery than this needs. Instead, scrollIntoView gives up quietly when the item still has no height, which leaves that rare case exactly as it behaves now.

Between posting and running, the user or a second bind may replace the views. I don't want a field that tracks and cancels a pending Runnable. The helper climbs from the item through its parents until it meets a ScrollView, and an item that has been taken out of the hierarchy finds none, so nothing happens. The same climb protects offsetDescendantRectToMyCoords, which throws when it is given a view that is not a descendant.

That climb also serves the major column. The panel has a field for the minor ScrollView but none for one around majorContainer, and adding one would force the activity to wire it up. Looking for the nearest enclosing ScrollView works for the tab and for the radio button with the same code. One thing still has to be checked in the layout: if the major list has no scroller of its own and sits in a larger scrolling page, that page would be the one that moves. If there is no ScrollView at all, the tab is left alone.

Coordinates deserve care as well. offsetDescendantRectToMyCoords gives the item's rectangle in the scroller's content coordinates, which include the scroller's top padding, while scroll positions start at zero without it. I subtract the top padding from the item's top and take both paddings off the height, so the numbers given to revealOffset share one origin. Otherwise a padded list would count a slightly hidden button as visible or centre it off by the padding.

The switch belongs with the other public fields, since the activity already configures the panel by assigning them directly. I make it a boolean that starts as true, because the hidden selection is the gap to close and the existing screen should benefit without touching its code. A screen that restores its own scroll position sets it to false before binding, and then bindConditions ends as it does today. The one thing an existing caller will notice by default is that a list may move after binding.

I considered putting the scrolling in highlightSelectedMajor, which already picks out the selected tab. SalaryClickListener calls that method too when it changes selectedMajorData, so a tab the user has just tapped could slide under the finger. Binding is the moment when the selection comes from somewhere other than a tap, so the reveal belongs at the end of bindConditions. The class comment describes what binding does, so it has to mention the new step and the switch.

For tests, the arithmetic is worth isolating, so revealOffset is a static method that takes only integers and is reachable from the package. A test should pin 1250 for the sixteenth button, an unchanged position for the third, the inclusive edges, and an item taller than the viewport landing on its own top. An instrumented test should bind a long list with a late selection, wait for layout, and check that both the tab and the button are on screen, then repeat it with the switch off and expect no movement.

@@ -5,13 +5,18 @@
  * selection from the CategoryPickerViewModel, highlights the selected tab, clicks it from code,
  * and then checks the matching minor button. Tab clicks go to SalaryClickListener with argument 0
  * and radio clicks with argument 2.
+ *
+ * Once the new views are laid out, binding also scrolls the selected tab and the checked minor
+ * button into view, unless revealSelection has been set to false.
  */
 package app.jobdetail12;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,6 +51,12 @@
     public ActionDispatcher keepManager;
 
     /**
+     * Whether bindConditions scrolls the selected tab and the selected radio button into view. Set
+     * it to false before binding to leave both lists at their current scroll position.
+     */
+    public boolean revealSelection = true;
+
+    /**
      * Typeface style 0 is normal and 1 is bold. Only RadioButton children are reset, and the
      * button's parent must be a RadioGroup or the cast throws.
      */
@@ -59,6 +70,54 @@
             i++;
         }
         radioButton.setTypeface(Typeface.DEFAULT, 1);
+    }
+
+    /**
+     * Returns the scroll position that shows an item lying between itemTop and itemBottom in the
+     * scrolled content. An item that is already fully visible keeps the current position, any other
+     * is centred, and one taller than the viewport is aligned to its top. The result may lie
+     * outside the content; ScrollView.scrollTo clamps it.
+     */
+    static int revealOffset(int itemTop, int itemBottom, int scrollY, int viewportHeight) {
+        if (itemTop >= scrollY && itemBottom <= scrollY + viewportHeight) {
+            return scrollY;
+        }
+        int spare = Math.max(0, viewportHeight - (itemBottom - itemTop));
+        return itemTop - spare / 2;
+    }
+
+    /** Returns the nearest ScrollView around the view, or null if it is in none. */
+    private static ScrollView findEnclosingScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing for an item that has no height yet, or that has been taken out of its list
+     * since the scroll was requested.
+     */
+    private static void scrollIntoView(View item) {
+        ScrollView scrollView = findEnclosingScrollView(item);
+        if (scrollView == null || item.getHeight() == 0) {
+            return;
+        }
+
+        Rect bounds = new Rect();
+        item.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(item, bounds);
+
+        // Scroll positions start below the top padding, the rectangle starts above it.
+        int paddingTop = scrollView.getPaddingTop();
+        int viewportHeight = scrollView.getHeight() - paddingTop - scrollView.getPaddingBottom();
+        int target = revealOffset(bounds.top - paddingTop, bounds.bottom - paddingTop,
+                scrollView.getScrollY(), viewportHeight);
+        scrollView.scrollTo(scrollView.getScrollX(), target);
     }
 
     public final void bindConditions(ConditionTreeNode root) {
@@ -121,6 +180,10 @@
 
         RadioButton selectedRadio = (RadioButton) this.minorScrollView.findViewWithTag(((CategoryPickerViewModel) binder.target).selectedNode.getKey());
         selectedRadio.setChecked(true);
+
+        if (this.revealSelection) {
+            this.revealAfterLayout(majorTab, selectedRadio);
+        }
     }
 
     /**
@@ -159,4 +222,18 @@
             i++;
         }
     }
+
+    /**
+     * Freshly added views have no position until the next layout pass, so the scrolling is posted
+     * instead of being done at once.
+     */
+    private void revealAfterLayout(final View majorTab, final View minorButton) {
+        this.minorScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollIntoView(majorTab);
+                scrollIntoView(minorButton);
+            }
+        });
+    }
 }
